Once it has resumed the USB accessory, the serial cable read thread loops without pause. The line text it looks at is always empty, yet every pass logs it again, and nothing can end the loop. That wastes processor time and battery, floods the log, and leaves the thread running after its owner is done.

While there is no text, the thread should idle cheaply and log nothing. Its owner should be able to end it, and a plain interrupt should work too, even before the accessory is resumed. Actually reading from the port is not part of this.

The trouble sits in ProcessAsClient. It sets a local lineText to the empty string and a local readFlag to true, then runs while readFlag holds. Nothing in the body assigns either variable, so the condition can never become false and the text can never become anything else. The comment above the loop says as much: it is a busy loop that logs an empty line on every pass and never exits.

There are two separate faults here. The first is cost: no pass contains anything that blocks, so the thread goes round as fast as it is scheduled. run gives it MIN_PRIORITY, which makes it yield to busier threads but does not stop it from using whatever time is left, and each pass also writes a log entry. The second is lifetime: since readFlag is a local variable, no other thread can reach it, and the loop never looks at the interrupt status either.

With the value the loop actually has, an empty lineText, the present code logs "lineText = " with nothing after it, passes the null check, calls processLineText with the empty string and starts again at once. With the new lines the same empty value is caught first: the thread sleeps for 100 milliseconds and goes back to the loop condition without logging or processing. That is roughly ten passes a second at most, and a silent log.

If lineText held something such as "ABC", the present lines would log "lineText = ABC" and call processLineText with it. The new lines do the same, with the same message and the same tag, because LOG_TAG holds the literal that the log call spells out now. Null and whitespace-only text count as idle, so they are neither logged nor processed. I see no loss there, since the loop takes nothing back from processLineText and blank text carries nothing to act on.

For stopping, I want readFlag as a volatile field, cleared by a small public method, stopReading, that also interrupts the thread. Volatile matters because the write comes from the owner's thread and the read from this one. The interrupt cuts a sleep short, so the thread does not have to sit out the rest of its wait. Clearing the flag before interrupting means that a thread woken by the call already finds the flag cleared.

An interrupt alone would be the smaller solution, and it is supported as well, because that is the usual way to end a thread. I do not want to depend on it entirely, though. ResumeAccessory runs before the loop, and whether it swallows an interrupt inside its own code still has to be checked. If it does, the status is lost, whereas the cleared flag survives. The flag also covers a stop requested before the thread has started, where an interrupt may have no effect.

The sleep needs care on one point. When Thread.sleep is interrupted it throws and clears the interrupt status, so simply catching the exception would let the loop carry on as if nobody had asked. The handler therefore sets the status again, and keepReading, the loop condition, sees it on the next check. For the same reason keepReading uses isInterrupted, which leaves the status alone, and not the static interrupted, which would reset it.

I use the same check once in run, just before the accessory is resumed. If the thread has already been told to stop, there is no sense in resuming the port only to fall out of the loop immediately. This is a small change for anyone who interrupts the thread that early, since today the resume happens regardless. When no stop is requested, the accessory is resumed and the loop entered just as now.

The obvious larger step would be to fill lineText from the UART interface, and a blocking read would make the sleep unnecessary. That needs decisions about port settings, framing and line endings that nothing in this loop answers, so I leave it out and keep a comment saying that lineText is never reassigned. I also considered ending the loop as soon as the text is empty, but the thread would then finish right after the resume, and its owner probably expects it to stay alive until told otherwise.

On the calling side, SerialCableAdapterSunTech keeps the thread in a protected field, inputThread, and builds it through the constructor. The constructor is unchanged, so that still compiles and behaves as before. Whether the adapter already interrupts the thread at shutdown has to be checked. If it does not, the thread still lives on, only cheaply, until a call to stopReading is added there. The class comment should say that whoever starts the thread has to end it, as it takes no part in the adapter thread registration.

A test should start the thread with a stand-in for the UART interface and confirm that it is still alive after a few idle waits, then call stopReading and join it with a timeout. A second case does the same with a bare interrupt. A third calls stopReading before start and checks that ResumeAccessory is never called and the thread ends. It is also worth pinning down that idling produces no "lineText = " entries in the log.

@@ -6,7 +6,8 @@
 
 /**
  * Extends Thread directly rather than BaseAdapterExecutionThread, so it takes no part in the
- * adapter thread registration used by the MP2 thread.
+ * adapter thread registration used by the MP2 thread. Whoever starts this thread therefore also
+ * has to end it, with stopReading() or interrupt().
  */
 public class BaseSerialCableReadThreadSunTech extends Thread {
 	
@@ -32,6 +33,9 @@
 	// Static variables utilized to define the background thread associated with this class
 	private static final String LOG_TAG = "BSCReadThreadSunTech";
 	
+	// Milliseconds to wait between two passes of the read loop while there is no line text
+	private static final long IDLE_WAIT_MS = 100;
+	
 	// declare adapter references
 	private SerialCableAdapterSunTech callingAdapter;
 	
@@ -40,6 +44,9 @@
 
 	// Reference to MainHandler object for messaging with mainApplicationActivity
 	private Handler mainHandler;
+
+	// Cleared by stopReading() to end the read loop (volatile, as another thread clears it)
+	private volatile boolean readFlag = true;
 
 	// Constructor
 	public BaseSerialCableReadThreadSunTech(SerialCableAdapterSunTech pAdapter, Handler pMainHandler, SerialUsbFT31xUARTInterface pSerialUsbFT31xUARTInterface ) {
@@ -51,12 +58,29 @@
 	
 	}
 	
+	/**
+	 * Asks the thread to end. Can be called from any thread, also before this one is started, and
+	 * does not wait for the thread to finish.
+	 */
+	public void stopReading() {
+		
+		// Clear the flag first, so that the thread finds it cleared when the interrupt wakes it
+		readFlag = false;
+		interrupt();
+		
+	} // stopReading()...
+	
 	@Override
 	public void run() 
 	{
 		// Name and prioritize the thread
 		Thread.currentThread().setName("BSCReadThreadSunTech");
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		
+		// Leave the USB accessory alone if the thread has already been told to stop
+		if (!keepReading()) {
+			return;
+		}
 		
 		// Resume the USB accessory before processing
 		uartInterface.ResumeAccessory();
@@ -67,27 +91,47 @@
 	} 
 	
 	/**
-	 * Repeatedly processes the current line text.
+	 * Repeatedly processes the current line text until the thread is told to stop. Waits between
+	 * passes while there is no text.
 	 */
 	private void ProcessAsClient() {
 
 		String lineText = "";
-		boolean readFlag = true;
-		// lineText is never reassigned and readFlag is never cleared, so this is a busy loop that
-		// logs an empty line on every pass and never exits.
-		while (readFlag) {
+		// lineText is never reassigned, so for now every pass only waits.
+		while (keepReading()) {
 	
-			Log.i("BSCReadThreadSunTech", "lineText = " + lineText);
+			// Nothing to process, so wait before the next pass
+			if (lineText == null || lineText.trim().length() == 0) {
+				waitForNextPass();
+				continue;
+			}
 			
-			if (lineText != null) {
-				processLineText(lineText);
-				if (!lineText.equalsIgnoreCase("")) {
-				}
-			} // if (lineText != null)..
+			Log.i(LOG_TAG, "lineText = " + lineText);
 			
-		} // while (readFlag) 
+			processLineText(lineText);
+			
+		} // while (keepReading())
 		
 	} 
+	
+	// keepReading() - method returns false once the thread has been told to stop or was interrupted.
+	private boolean keepReading() {
+		
+		return readFlag && !Thread.currentThread().isInterrupted();
+		
+	} // keepReading()...
+	
+	// waitForNextPass() - method pauses the read loop. An interrupt cuts the pause short.
+	private void waitForNextPass() {
+		
+		try {
+			Thread.sleep(IDLE_WAIT_MS);
+		} catch (InterruptedException e) {
+			// sleep() has cleared the interrupt status, so set it again for keepReading()
+			Thread.currentThread().interrupt();
+		}
+		
+	} // waitForNextPass()...
 	
 	// processLineText() - method accepts a string with possible line text and performs tasks based on the text received.
 	private void processLineText(String lineText) {
